A project can be released and deleted by tenant code plus project code, but not read that way. Fetching one takes its id, and fetching its files, specs or attribute values means hand-building a filter map with the right key names. Let callers read a project, and page through its files, specs and values, from the two codes alone, with further filters and paging values still possible and the caller's map left untouched. An unknown project should give null; several matches, or a missing code, should be an error. Existing calls must behave as they do today.

This service names a project in two different ways, and only deletion accepts both. Callers already release a project with updateProjectReleaseByCode and remove one with deleteProjectByCode, passing a tenant code and a project code each time. For reading, they call getProject with an id. Code that holds only the two codes can therefore change or remove a project through a direct method, yet has no direct way to look at it first.

The details of a project are in the same position. The page methods for files, specs and values each take a bare Map<String, Object>, put it under the key map with putParamToJson, and hand it to sendReSupObject. Nothing in those signatures says which keys tie the rows to one project. One caller already builds a map from projectCode and tenantCode by hand to get a project's specs, so the need is real, and the knowledge of those key names sits outside the service.

The weakness of a bare map is that a mistake in it makes no noise here. Suppose a caller passes {projectcode=P100, tenantCode=T1} to queryProjectSpecPage, with a lower-case c. The present lines send that map exactly as it stands and return whatever page comes back. If the remote side ignores keys it doesn't know, which is probable, the page holds specs of other projects too, and the caller has no sign of it.

What I want is for the two codes to be ordinary parameters on the read side. I add getProjectByCode for the project itself, and queryProjectFilePageByCode, queryProjectSpecPageByCode and queryProjectValuePageByCode for the details. The names follow the ByCode ending the class already uses, and the parameter order is tenantCode then projectCode, as in the release and delete calls.

The first design question is whether these reads should have api codes of their own. A route such as a by-code fetch would be the most direct form, but I have no evidence that the remote service offers one, and an invented api code would compile and then fail at run time. The page queries are known to exist. So every new read delegates to the matching page method in this class, and no new api code or message key goes over the wire.

The filter map is built in one private method, projectCodeParam. It starts an empty HashMap, copies in the caller's further filters if there are any, and then puts tenantCode and projectCode last. The order matters: if the caller's map happens to contain projectCode=P200 while the argument is P100, the argument wins. The opposite order would let a leftover key quietly redirect the query to a different project.

Copying also keeps the caller's map as it was. A controller may well reuse one request map for several queries, and finding two extra keys in it after a read would be an unpleasant surprise. The cost is one small map per call, which is nothing beside a remote request. A null map is accepted and simply means that there are no further filters.

Take a concrete call: queryProjectSpecPageByCode("T1", "P100", map), where map is {dataState=0}. The query receives dataState=0, tenantCode=T1 and projectCode=P100, and the caller still holds {dataState=0}. To get the same query through the present lines, the caller has to put all three entries into the map and spell them correctly. Both ways end in queryProjectSpecPage, so the rows come back as ProProjectSpecReDomain either way.

A missing code needs a decision, because it changes the meaning of the query. With projectCode null or blank, the filter probably drops out on the remote side, and a question about one project turns into a listing of many. I reject that before anything is sent: checkProjectCodeParam throws IllegalArgumentException with the text "projectCode is required" or "tenantCode is required". The existing page methods get no such check, since a listing without a project code is a legitimate use of them.

getProjectByCode has to turn a page into a single record. When the page, its list or the rows are absent, it returns null, which lets a caller tell an unknown code from a found project without catching anything. With exactly one row it returns that row. With two or more it throws IllegalStateException instead of taking the first, because the first row of an ambiguous answer is an arbitrary project, and the same codes may next be used to release or delete.

That leaves some assumptions about the remote side that still have to be checked. The spec query is already used with projectCode and tenantCode as filters; that the project, file and value queries honour the same two names is likely but should be confirmed. The match on projectCode should also be exact: if it were a partial match, asking for P1 could find P10. Two such hits end in the exception, but a single wrong hit would not be noticed here.

I considered replacing the map parameter of the existing page methods, or having them demand the codes. Either would break callers who pass a free map today, including those who want a listing across projects. I also thought of returning the project and all three kinds of detail in one object, but each detail is paged, so such an object would have to hide a first page behind a name that promises everything. Separate paged reads are honest about what they return, and the existing methods keep their bodies untouched.

The comments need care, because two of them describe the whole class. The header says that each method creates a PostParamMap, and that stops being true once some methods only prepare a filter and delegate. I reword it to speak of methods with their own route and describe the reads by code separately. The class comment gains the two ways of naming a project and the rule about missing codes. I keep the key names as literals inside the helper, so the remark that the class keeps no fields of its own stays correct.

Tests should replace htmlIBaseService with a stub and look at what each new read passes on: the page query's api code, and a map holding both codes plus the extra filters. They should pin that a conflicting projectCode in the caller's map loses, that this map is unchanged afterwards, and that a null map works. For getProjectByCode, zero, one and two rows should give null, the row and IllegalStateException. A null and a blank value for each code should throw before the stub is reached.

@@ -1,10 +1,12 @@
 /*
  * Passes every project operation to a remote service, covering the project itself, its files,
- * specs and attribute values. Each method creates a PostParamMap whose api code starts with
- * pro.project, puts objects and maps in through putParamToJson and scalars through putParam, then
- * calls one of three htmlIBaseService senders picked by the return type: sendMesReBean for writes,
- * senReObject for a single record and sendReSupObject for a page. The class keeps no fields of its
- * own, so the methods share no state.
+ * specs and attribute values. A method with its own route creates a PostParamMap whose api code
+ * starts with pro.project, puts objects and maps in through putParamToJson and scalars through
+ * putParam, then calls one of three htmlIBaseService senders picked by the return type:
+ * sendMesReBean for writes, senReObject for a single record and sendReSupObject for a page. The
+ * reads by code (getProjectByCode and the PageByCode methods) have no route of their own: they put
+ * tenantCode and projectCode into a filter map and go through the page queries. The class keeps no
+ * fields of its own, so the methods share no state.
  */
 package cn.com.qj.bff.service.pro;
 
@@ -21,14 +23,22 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Facade for projects with their files, specs and values: each method forwards to a
- * pro.project route through htmlIBaseService.
+ * Facade for projects with their files, specs and values: each public method ends in a
+ * pro.project route called through htmlIBaseService.
+ *
+ * <p>A project is named either by its id or by tenant code plus project code. Release and
+ * deletion by code have routes of their own; reads by code are page queries narrowed to the one
+ * project, so they send no api code that the page queries do not send already.
+ *
+ * <p>The reads by code throw IllegalArgumentException when either code is missing, because a
+ * page query without it is no longer a question about one project.
  */
 @Repository
 public class ProProjectService extends SupperFacade {
@@ -117,6 +127,24 @@
 		return htmlIBaseService.sendReSupObject(pmap, ProProjectReDomain.class);
 	}
 
+	//根据项目代码获取项目
+	public ProProjectReDomain getProjectByCode(String tenantCode, String projectCode) {
+		// The lookup is a project page query narrowed to the two codes, with no further filters.
+		SupQueryResult<ProProjectReDomain> page = queryProjectPage(projectCodeParam(tenantCode, projectCode, null));
+		List<ProProjectReDomain> projectList = page == null ? null : page.getList();
+		// An unknown project is an ordinary answer and is reported as null.
+		if (projectList == null || projectList.isEmpty()) {
+			return null;
+		}
+		// Several rows mean that the codes do not settle on one project. Taking the first would
+		// hand the caller an arbitrary one, so this is an error.
+		if (projectList.size() > 1) {
+			throw new IllegalStateException("More than one project found for tenantCode " + tenantCode
+					+ " and projectCode " + projectCode);
+		}
+		return projectList.get(0);
+	}
+
 	//新增项目附件
 	public HtmlJsonReBean saveProjectFile(ProProjectFileDomain proProjectFileDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pro.project.saveProjectFile");
@@ -159,6 +187,14 @@
 		return htmlIBaseService.sendReSupObject(pmap, ProProjectFileReDomain.class);
 	}
 
+	//根据项目代码分页查询项目附件
+	public SupQueryResult<ProProjectFileReDomain> queryProjectFilePageByCode(String tenantCode, String projectCode,
+			Map<String, Object> map) {
+		// map holds further filters and paging values only, and may be null. It is copied, so the
+		// caller finds it unchanged afterwards.
+		return queryProjectFilePage(projectCodeParam(tenantCode, projectCode, map));
+	}
+
 	//根据ID删除项目规格
 	public HtmlJsonReBean deleteProjectSpec(Integer projectSpecId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pro.project.deleteProjectSpec");
@@ -176,6 +212,14 @@
 		return htmlIBaseService.sendReSupObject(pmap, ProProjectSpecReDomain.class);
 	}
 
+	//根据项目代码分页查询项目规格
+	public SupQueryResult<ProProjectSpecReDomain> queryProjectSpecPageByCode(String tenantCode, String projectCode,
+			Map<String, Object> map) {
+		// Same contract as queryProjectFilePageByCode: map is optional and is not modified. The
+		// result is one page, so a project with many specs may need several calls.
+		return queryProjectSpecPage(projectCodeParam(tenantCode, projectCode, map));
+	}
+
 	//新增项目属性值
 	public HtmlJsonReBean saveProjectValue(ProProjectValueDomain proProjectValueDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pro.project.saveProjectValue");
@@ -206,4 +250,35 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, ProProjectValueReDomain.class);
 	}
+
+	//根据项目代码分页查询项目属性值
+	public SupQueryResult<ProProjectValueReDomain> queryProjectValuePageByCode(String tenantCode, String projectCode,
+			Map<String, Object> map) {
+		// Same contract as queryProjectFilePageByCode: map is optional and is not modified.
+		return queryProjectValuePage(projectCodeParam(tenantCode, projectCode, map));
+	}
+
+	//组装按项目代码查询的参数
+	private Map<String, Object> projectCodeParam(String tenantCode, String projectCode, Map<String, Object> map) {
+		checkProjectCodeParam("tenantCode", tenantCode);
+		checkProjectCodeParam("projectCode", projectCode);
+		Map<String, Object> param = new HashMap<String, Object>();
+		if (map != null) {
+			param.putAll(map);
+		}
+		// The codes go in last, so they win over entries of the same name in the caller's map and
+		// the query always concerns the project named by the arguments.
+		param.put("tenantCode", tenantCode);
+		param.put("projectCode", projectCode);
+		return param;
+	}
+
+	//校验项目代码参数
+	private void checkProjectCodeParam(String name, String value) {
+		// Without this a missing code would be sent as an empty filter, which could widen the
+		// query from one project to many.
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+	}
 }
